Leaving the dating post screen throws away everything the user has entered, without a word. One stray tap on the back button loses the chosen target, dates, images and text. When such unpublished input exists, ask the user to confirm before the screen closes, for both the on-screen back button and the system back action. A screen with none of that input should still close at once.

The click listener on `binding.btnBack` calls `finish()` unconditionally, so nothing looks at what the user has already filled in. The post holds several fields that take effort to complete, and nothing near that listener keeps them once the activity is gone. The system back action probably closes the screen just as directly, because `initLinester` only wires up the button here. A warning on the button alone would therefore cover half the ways out, and both should go through the same decision.

The main question is what counts as input. I use `targetIndex` and `dateIndex`, which hold -1 while nothing is chosen, together with `mediaList` and the text of `etContent`. I leave out the city and the WeChat ID, because the screen can prefill both, and a prompt on an untouched form would only annoy people. The price is that someone who changes only one of those two fields still leaves without a question. I accept that, since each is quick to enter again. Blank content is ignored as well, so a few stray spaces do not trigger the prompt.

For the system back action I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, rather than override `onBackPressed`, which is deprecated on the platform. The prompt is a plain `AlertDialog` with a message and two buttons. `LockTipDialog` and `CommonDialog` are also used on this screen, but they serve a publish restriction and an option list, so bending either one into a yes/no question would be awkward. It still has to be checked that the base activity does not intercept the back key itself, since that would bypass the dispatcher.

Take a user who has picked the target at index 2 and nothing else, so `targetIndex` is 2 and `dateIndex` is -1. Today a tap on the back button runs `finish()` and the choice is lost. With the new check the dialog appears: "继续编辑" closes only the dialog and keeps the form, while "退出" finishes the activity. Now take an untouched form, with both indexes at -1, no images and empty content. It closes immediately today, and it still does, because the check finds nothing to protect. Content of three spaces alone gives the same immediate exit.

`onPublishSuccess` keeps its own direct `finish()`, so a successful publish closes the screen without a prompt even though the fields are still filled. The five `start` calls in `EngagmentReleaseDialog` pass the same arguments as before and are unaffected. A test should pin down that each of the four inputs on its own brings up the dialog, from the button and from system back alike, and that an untouched form finishes straight away. It should also confirm that declining leaves the activity running and that publishing never prompts.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.blur.LoadDialog
@@ -195,8 +197,12 @@
             binding.tvCount.text = "${100 - s.length}/100"
         }
 
+        // The back button and the system back action share the same check for unpublished input.
         binding.btnBack.setOnClickListener {
-            finish()
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
         binding.tvRule.setOnClickListener {
             WebActivity.launch(this,"https://www.app.example/pm/postrule.html","审核规则和标准")
@@ -474,4 +480,30 @@
         ToastUtil.showShortToast("发布成功")
         finish()
     }
+
+    /**
+     * The city and the WeChat ID can be prefilled by the screen itself, so they do not count as
+     * input here.
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        return targetIndex != -1 ||
+                dateIndex != -1 ||
+                mediaList.isNotEmpty() ||
+                binding.etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (!hasUnpublishedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
 }
